The loading view does simple things in a roundabout way. The text property keeps a stored copy that its own getter never reads, and the code that shows or hides the label is written out twice. Reading two XML attributes is spread over three functions, one of which also applies the color, and the color code guards against a missing context that the attribute code does not guard against. Please simplify this so the setup is easy to follow and extend. The public methods, the attribute defaults and the resulting text, visibility and color must stay exactly as they are.

The text property is the first thing that misleads a reader. Its setter writes value to the backing field and then copies field into the TextView, while its getter returns getLoadingText().text.toString() and never looks at field. The stored String is therefore dead state, and the existing KDoc has to explain that. The initializer "" is misleading too, because it fills only the backing field: the label keeps whatever its layout gave it. A property whose two accessors both go straight to the TextView needs neither a backing field nor an initializer.

The copy can also go stale. getLoadingText() is internal, so other code in the module can set text on the TextView directly. If text is assigned "Loading" and the label is then set to "Please wait" through getLoadingText(), the backing field still holds "Loading" while the getter returns "Please wait". That does no harm today, since nothing but the setter reads the field, right after writing it, but anyone who later trusted it would get the wrong value. Without the field, the getter still returns "Please wait" and no second value exists to disagree with it.

The visibility code has a similar repetition. showLoadingText and hideLoadingText each assign getLoadingText().visibility, one with View.VISIBLE and the other with View.GONE, and the attribute code then turns a Boolean back into a choice between those two functions with an if and an else. The underlying operation takes a Boolean, so I want one private setLoadingTextVisible(visible) that holds the mapping. The two public functions become calls with true and false, and the attribute code passes on the Boolean it has just read. I keep both public functions because callers may rely on them.

The setup flow hides what it does. setupAttributes takes a nullable AttributeSet, wraps most of its body in attrs?.let, delegates to two helpers that are each used once, and finally calls setLoadingColor(), which has nothing to do with attributes. Its comment has to point out that the color is applied even without attributes. If init makes that decision instead, the structure says it directly: attributes are read when there are any, and the color is always applied. setupAttributes can then take a non-null AttributeSet and do only what its name promises, and the comment moves to init, where it describes the lines below it.

It is tempting to drop the null check altogether, because obtainStyledAttributes accepts a null AttributeSet. I decide against that because it would change behavior. With no attributes, getBoolean would fall back to its default of true and the label would be forced to View.VISIBLE, whereas today the visibility is left alone in that case. If the inflated layout starts with a hidden label, the difference would be on screen. The attrs?.let therefore stays and only moves up into init.

Once the null handling is gone from setupAttributes, the two helpers are short enough to fold in. The text step stays conditional on getString returning a non-null value, so a missing ega_text still leaves the label's existing text in place. The visibility step keeps true as the default for ega_text_visibility, along with the comment that says so. The order also stays: text, then visibility, then recycle(), then the color. TypedArray appears only in the helper signatures among the lines I am touching, and the local variable's type is inferred, so its import can go as well.

In setLoadingColor, the context?.let wrapper suggests that the context might be absent. The attribute code already calls context.obtainStyledAttributes with no such guard, and a View gets its context when it is constructed, so the guard protects against nothing in practice. I pass context directly to setViewColor. The KeyPath("**") argument, the color resource and the explanation of the key path remain the same.

As a check, take a layout with ega_text set to "Loading" and ega_text_visibility set to false. Today the text helper assigns "Loading", the visibility helper takes the else branch, and hideLoadingText sets View.GONE. With the new code the same String is assigned, setLoadingTextVisible(false) sets View.GONE, and isLoadingTextVisible() returns false as before. If ega_text_visibility is left out, getBoolean returns true, and both versions end with View.VISIBLE. If ega_text is left out too, neither version assigns the text.

For callers, nothing should need to change. The generated bindings for the medication plan share screen and the practitioners screen look up a HuiLoadingView by id, so those instances probably come from layout XML and run through the attribute path. The type name, the text property with its String type and the public functions keep their signatures. Everything I remove or reshape is private, apart from the property's unused storage.

A test should pin the cases that a refactor like this could quietly break. One builds the view with a null AttributeSet and checks that the label keeps the text and visibility from its layout. Another inflates it with ega_text_visibility set to false, and a third leaves that attribute out and expects a visible label. A last one changes the TextView through getLoadingText() and checks that text returns the new value. Whether the module already has a setup for view tests still has to be checked.

@@ -5,7 +5,6 @@
 package com.ibm.health.ui
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,68 +26,54 @@
     internal fun getLoadingText(): TextView = binding.egaLoadingText
 
     /**
-     * The getter reads the TextView, not the backing field, which only the setter writes.
+     * Stores nothing itself: both accessors work directly on the TextView.
      */
-    var text: String = ""
+    var text: String
         get() = getLoadingText().text.toString()
         set(value) {
-            field = value
-            getLoadingText().text = field
+            getLoadingText().text = value
         }
 
     init {
-        setupAttributes(attrs)
+        // Without attributes neither the text nor the visibility is touched, but the color is
+        // still applied.
+        attrs?.let { setupAttributes(it) }
+        setLoadingColor()
     }
 
     fun showLoadingText() {
-        getLoadingText().visibility = View.VISIBLE
+        setLoadingTextVisible(true)
     }
 
     fun hideLoadingText() {
-        getLoadingText().visibility = View.GONE
+        setLoadingTextVisible(false)
     }
 
     fun isLoadingTextVisible(): Boolean {
         return getLoadingText().visibility == View.VISIBLE
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        // Without attributes neither the text nor the visibility is touched, but the color is
-        // still applied.
-        attrs?.let { nonNullAttrs ->
-            val attributes =
-                context.obtainStyledAttributes(nonNullAttrs, R.styleable.HuiLoadingView, 0, 0)
-            getAndSetLoadingText(attributes)
-            getAndSetLoadingViewVisibility(attributes)
-            attributes.recycle()
-        }
-        setLoadingColor()
+    private fun setLoadingTextVisible(visible: Boolean) {
+        getLoadingText().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun getAndSetLoadingText(attributes: TypedArray) {
-        attributes.getString(R.styleable.HuiLoadingView_ega_text)?.let { loadingText ->
-            text = loadingText
-        }
-    }
-
-    private fun getAndSetLoadingViewVisibility(attributes: TypedArray) {
+    private fun setupAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.HuiLoadingView, 0, 0)
+        attributes.getString(R.styleable.HuiLoadingView_ega_text)?.let { text = it }
         // The label is shown unless ega_text_visibility is explicitly false.
-        if (attributes.getBoolean(R.styleable.HuiLoadingView_ega_text_visibility, true)) {
-            showLoadingText()
-        } else {
-            hideLoadingText()
-        }
+        setLoadingTextVisible(
+            attributes.getBoolean(R.styleable.HuiLoadingView_ega_text_visibility, true)
+        )
+        attributes.recycle()
     }
 
     private fun setLoadingColor() {
-        context?.let {
-            // The ** key path matches content at any depth in a Lottie composition, so every layer
-            // gets the color.
-            binding.egaLoadingAnimation.setViewColor(
-                it,
-                KeyPath("**"),
-                com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent70
-            )
-        }
+        // The ** key path matches content at any depth in a Lottie composition, so every layer
+        // gets the color.
+        binding.egaLoadingAnimation.setViewColor(
+            context,
+            KeyPath("**"),
+            com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent70
+        )
     }
 }
